The task container can only load data items from JSON by appending them, or by clearing everything first. A client that sends back just the items it changed ends up with duplicates. The old copy stays first, so lookups by name keep returning the stale value, and saving writes both copies.

Groups can already be merged by name, but plain data items cannot. We need a way to apply a partial JSON update to a container. Changed items should replace the existing item of the same name in its current position. New items should be added. Everything not mentioned should stay untouched.

Today the JSON side of the container has two loading behaviours. loadDataFromJson with reset true clears both lists and rebuilds them. With reset false, loadDataItems(JSONArray) appends every incoming object through addDataItem, with no check for a name that is already held. Groups behave differently: a present groupDataItems key goes through loadGroupItems, which clears all groups. updateGroupItems is the only merge path, and it only covers groups. Nothing merges plain data items by name.

That gap matters because of how lookups work. findItem walks _dataItems in order and returns the first item whose getName() equals the requested name, as the field comment says. Take a container holding items named name, age and notes, and a partial update that carries an object for age and a new object for phone. loadDataFromJson with reset false gives name, age, notes, age (new), phone. findItem("age") still returns the original age. saveDataItemsToXml would then write five DataItem elements, two of them called age.

The alternative is a full reload with reset true. That forces the caller to send every item and every group. It also throws away groups unless groupDataItems is repeated, because clearDataItems empties both lists.

So I want a merge for data items and one entry point that applies a partial JSON object. The merge, updateDataItems, reads each object from the array with optJSONObject and skips non-objects, matching the other JSON loaders. It builds the item with TaskDataItem.create. The existing JSON loader hands that result to addDataItem without a null check, but the XML loaders drop nulls, so I skip a null here rather than store one. I then look for the first existing item with the same name. If one is found, it is replaced at that index with List.set. If none is found, the item goes through addDataItem at the end.

Replacing in place is a deliberate difference from updateGroupItems, which removes the match and appends, so groups A and B updated with A become B, A. For items I prefer keeping the position. Items are saved in list order, which is probably the order a form shows them in, so updating one field should not move it to the bottom. I document the difference in the new method's comment rather than change the group behaviour. Existing callers may rely on that, and the request is only about items.

To make sure the merge and findItem agree on what "the item with this name" means, I put the name search in a private indexOfDataItem helper that returns the first matching index or -1. findItem then becomes a lookup through that helper. Its result is unchanged: the same comparison, dataItem.getName().equals(itemName), in the same order, returning null when nothing matches. Sharing the helper means the item an update replaces is exactly the one findItem returned before the update. A later duplicate with the same name, if the list already holds one from an earlier append, stays where it is.

The entry point, updateDataFromJson(JSONObject), passes optJSONArray("dataItems") to updateDataItems and optJSONArray("groupDataItems") to updateGroupItems. Both methods do nothing for a null array, so a missing key leaves that list untouched. That is the main contract difference from loadDataFromJson, where a present groupDataItems key replaces every group even when reset is false. Nothing is cleared up front. updateGroupItems constructs TaskGroupDataItem directly rather than through createGroupDataItem, and I leave that as it is.

Several edge cases follow from the code. Two objects with the same name in one incoming array are handled in order. The second replaces the first, because the first is already sitting at the matched index, so only the last copy survives. An incoming item with no existing match that shares a name with a later incoming item ends up appended once and then replaced in place. An existing list that already holds duplicates has only its first copy replaced, which is consistent with findItem. Names are compared by calling getName() on the stored item, as findItem does, so an incoming item with a null name never matches a stored item and is appended. A stored item with a null name would throw in the comparison, just as findItem would today.

Because TaskItemGroup extends this container, groups loaded through updateGroupItems get the same merge available on their own item lists. Nothing in TaskItemGroup needs to change, since it only calls loadDataFromJson, loadDataItems, getDataItems and the save methods, all of which keep their behaviour. The header comment and the _dataItems field comment mention only appending and first-match lookup. I extend both so they describe the merge path and do not suggest that loading is the only way items arrive.

With the example above, updateDataFromJson on an object holding only a dataItems array with age and phone gives name, age (new), notes, phone. findItem("age") returns the new item, and the groups are left exactly as they were. Tests should pin several things down. Replacement keeps the index. An unknown name is appended. Non-object entries and a missing dataItems key change nothing. A missing groupDataItems key keeps the groups, where loadDataFromJson with the key present would replace them. A duplicate inside the incoming array leaves only its last copy. findItem still returns the first match after a plain append.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's list of data items and its list of group data items, and reads and writes both as
  * XML elements or JSON. Loading builds each entry through TaskDataItem.create or
- * createGroupDataItem and appends it in input order, and saving writes items before groups. The
+ * createGroupDataItem and appends it in input order, while updating from JSON merges items and
+ * groups by name instead, and saving writes items before groups. The
  * getters return the live lists, so changes made through them change the container. TaskItemGroup
  * is itself a container held inside group data items, so groups can nest, and the attachment
  * search walks that tree.
@@ -21,7 +22,7 @@
 public abstract class TaskDataItemContainer {
     /**
      * Kept in load order; findItem returns the first match by name, so a later item with the same
-     * name is never returned by it.
+     * name is never returned by it. updateDataItems replaces that same first match in place.
      */
     private List<TaskDataItem> _dataItems = new ArrayList<TaskDataItem>();
 
@@ -97,12 +98,21 @@
     }
 
     public TaskDataItem findItem(String itemName) {
-        for (TaskDataItem dataItem : _dataItems) {
-            if (dataItem.getName().equals(itemName)) {
-                return dataItem;
-            }
-        }
-        return null;
+        int index = indexOfDataItem(itemName);
+        return index >= 0 ? _dataItems.get(index) : null;
+    }
+
+    /**
+     * Index of the first item with the given name, or -1 when none matches. Shared by findItem and
+     * updateDataItems so both agree on which item a name refers to.
+     */
+    private int indexOfDataItem(String itemName) {
+        for (int index = 0; index < _dataItems.size(); index++) {
+            if (_dataItems.get(index).getName().equals(itemName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +177,16 @@
     }
 
     /**
+     * Applies a partial update: items under dataItems are merged by name through updateDataItems
+     * and groups under groupDataItems through updateGroupItems. Nothing is cleared, so items and
+     * groups the object does not mention stay as they are, and a missing key changes nothing.
+     */
+    public void updateDataFromJson(JSONObject jObject) throws JSONException {
+        updateDataItems(jObject.optJSONArray("dataItems"));
+        updateGroupItems(jObject.optJSONArray("groupDataItems"));
+    }
+
+    /**
      * Stricter than loadDataItems(Element): a null element or any child element other than
      * DataItem or GroupDataItem throws RuntimeException, and items read before the failure stay in
      * place.
@@ -290,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Merges by name instead of appending. An incoming item replaces the first existing item with
+     * the same name at that item's position, or is added at the end when none matches, so unlike
+     * updateGroupItems an updated item keeps its place. A null array does nothing, and entries
+     * that are not JSON objects or for which TaskDataItem.create returns null are skipped.
+     */
+    public void updateDataItems(JSONArray jArray) throws JSONException {
+        if (jArray != null) {
+            for (int index = 0; index < jArray.length(); index++) {
+                JSONObject jItem = jArray.optJSONObject(index);
+                if (jItem != null) {
+                    TaskDataItem dataItem = TaskDataItem.create(jItem);
+                    if (dataItem == null) {
+                        continue;
+                    }
+
+                    int position = indexOfDataItem(dataItem.getName());
+                    if (position >= 0) {
+                        _dataItems.set(position, dataItem);
+                    } else {
+                        addDataItem(dataItem);
+                    }
+                }
+            }
+        }
+    }
 }
